The membership level screen encodes its add and edit round trips as bare numbers: the add screen is opened with 2, the edit screen with 3, and the result handler separately checks 2 against 5 and 3 against 8. Each branch then repeats the same reload call. Give these codes names that pair each request with its result, and reload through a single path, without changing behaviour.

Today onClick starts the add screen with startActivityForResult(intent,2), and the row edit callback built in onSuccess starts the edit screen with startActivityForResult(intent,3). onActivityResult then reloads through two nearly identical branches: one for requestCode ==3&&resultCode ==8 and one for requestCode ==2&&resultCode ==5. Each branch logs its own marker and calls getMemberLevel(). The pairing of 2 with 5 and of 3 with 8 exists only as literals typed again in a different method. If someone changes the code on the launch side, nothing ties it to the check. The duplicated reload call means any future change to the refresh has to be made twice.

I want four private static final int fields declared next to the other fields. REQUEST_ADD and REQUEST_EDIT take the existing values 2 and 3. RESULT_ADDED and RESULT_EDITED take 5 and 8, the result codes that the add and edit screens probably return on success. Both launch sites and the handler use these names. The handler computes two booleans, added and edited, and reloads in one branch when either is true. I considered a single switch on requestCode, but a switch would still need a nested resultCode check in each case, and it would still duplicate the reload. Two named conditions joined by || state the rule more directly. I also considered moving the reload into a helper, but the reload is already a single call to getMemberLevel(), so a helper adds nothing.

The log markers are the one detail that differed between the old branches. I keep them exactly: the shared branch logs "3333333333333333" when edited is true and "44444444444444444" otherwise, which inside that branch means added. The numeric values stay the same, because the other screens probably return 5 and 8 through their own setResult calls, which this change leaves alone. The comment above the handler still describes the exact pairs (3, 8) and (2, 5). I reword it slightly to refer to the named codes while keeping those numbers visible.

Two examples. A result of requestCode 2 with resultCode 5 currently falls into the else-if, logs "44444444444444444" and reloads. With the change, added is true and edited is false, so the same marker is logged and getMemberLevel() runs once. A mismatched result of requestCode 3 with resultCode 5 matches neither old branch, and with the change both booleans are false, so the list still stays unchanged. A cancel with any result code, such as 0, is likewise ignored as before.

The activity is already set up under Robolectric in an existing test. That test is the natural place to pin this down: feed (2, 5) and (3, 8) through onActivityResult and assert that a request is issued, and feed crossed pairs like (2, 8) and (3, 5) and assert that none is. That guards the pairing that these names now make explicit.

@@ -47,6 +47,12 @@
     private List<VopLevelBean.DataBean> list = new ArrayList<>();
     private VipLevelAdapter adapter;
 
+    /** Request and result codes for the add and edit round trips; each request reloads only on its own result. */
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_EDIT = 3;
+    private static final int RESULT_ADDED = 5;
+    private static final int RESULT_EDITED = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,7 @@
                 break;
             case R.id.btn_right:
                 Intent intent = new Intent(mContext, ADDVipLevelActivity.class);
-                startActivityForResult(intent,2);
+                startActivityForResult(intent,REQUEST_ADD);
                 break;
         }
 
@@ -128,7 +134,7 @@
                                     public void bianji(int position, String id) {
                                         Intent intent = new Intent(mContext, BianJiVipLevelActivity.class);
                                         intent.putExtra("id",id);
-                                        startActivityForResult(intent,3);
+                                        startActivityForResult(intent,REQUEST_EDIT);
                                     }
                                 });
                                 lv_list.setAdapter(adapter);
@@ -165,13 +171,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the exact pairs (3, 8) from the edit screen and (2, 5) from the add screen reload
-        // the list. Any other result, including a cancel, leaves it unchanged.
-        if (requestCode ==3&&resultCode ==8){
-            LogUtil.e("3333333333333333");
-            getMemberLevel();
-        }else if (requestCode ==2&&resultCode ==5){
-            LogUtil.e("44444444444444444");
+        // Only the exact pairs REQUEST_EDIT/RESULT_EDITED (3, 8) from the edit screen and
+        // REQUEST_ADD/RESULT_ADDED (2, 5) from the add screen reload the list. Any other result,
+        // including a cancel, leaves it unchanged.
+        boolean added = requestCode == REQUEST_ADD && resultCode == RESULT_ADDED;
+        boolean edited = requestCode == REQUEST_EDIT && resultCode == RESULT_EDITED;
+        if (added || edited) {
+            LogUtil.e(edited ? "3333333333333333" : "44444444444444444");
             getMemberLevel();
         }
     }
